Sorting the table only orders the rows fetched so far. Rows still waiting in the result set are appended unsorted later, so the top of a sorted column need not be its real minimum, and replacing or appending data loses the order altogether.

Callers should be able to choose that a sort covers the complete result set and that the last order also holds for data loaded afterwards. Choosing this after a sort should bring the table into full order at once. Callers also need a way to drop the remembered order. Because a full read can be expensive, today's behaviour must remain the default.

The comment on sort states the limit openly: it orders only the rows fetched so far, rows still in the result set are left out, and later fetches append them unsorted. The method begins by taking the current cache size as its count, so whatever is not cached at that moment does not take part.

That matters because the result looks finished. A user who sorts ascending reads the first row as the smallest value, yet the table can only promise that it is the smallest among the rows that happened to be read. Scrolling on then brings in rows that belong further up.

A small example shows it. Suppose the cache holds D, F, E in a text column and the result set still has A to deliver. An ascending sort today gives D, E, F, and the later fetch puts A behind them, so the table reads D, E, F, A. With the whole result set taken into account, the remaining row is read first and the same call gives A, D, E, F.

Loading data afterwards has a related gap. refreshAllData empties the cache and calls fetchMoreRows, and addData reads the new data set onto the end of the cache. Neither looks at any earlier sort, and only the private fields of m_sorter still hold the column and direction of the last one that ordered rows. After an ascending sort, a refresh that delivers C, A, B shows C, A, B. With the order kept it shows A, B, C.

I make this an option instead of changing sort outright. Reading everything can be costly for a large result set, and lazy reading is probably why this model exists. I know that the data viewer component builds the model with nothing but its data set, so it should go on getting the cheap partial sort until someone asks for the other one. The flag therefore starts out false, and with it off the row order after sort, addData and refreshAllData is what it is now.

One alternative is to leave sort as it is and merge each block into order as it arrives. I reject that because rows would move while the user scrolls, and any search that walks the rows by index while fetching could skip or repeat some. Reading the rest up front means the order is settled once, before anyone looks at it.

Another alternative is an extra parameter on sort. That would serve the single call, but it says nothing about a refresh that comes later, and whoever triggers the sort would have to know about the setting. A property on the model, setSortAllRows, covers both and leaves the signature of sort alone.

The ordering work itself moves unchanged into a private method, sortCachedRows, so that sort and the reload paths share it. sort becomes three steps: read the rest if asked, order the cache, remember the column and direction. I remember them last on purpose. If ordering throws, the previously recorded order stays in force and a later refresh does not repeat the failing one.

For reloads, addData already reads everything, so it only has to restore the order before it closes the statement. refreshAllData normally stops after the first block unless readAll is true. When an order has to be kept it must read on even if readAll is false, since ordering a single block would bring the original problem back. If the option is on but nothing has been sorted, readAll alone still decides.

Turning the option on after a sort needs care. If it only set the flag, the table would stay partly ordered until the next sort or reload, which contradicts what the option promises. So the setter reads the remaining rows and applies the recorded order again. It does this through private methods and not through sort, because a subclass might override sort and translate the column, and the recorded column would then be translated twice. Setting the value it already has does nothing.

A remembered order also needs a way out, or every refresh would be rearranged for as long as the option is on. clearSort forgets it without moving a row or firing an event, and the next refresh then shows the order of its result set. Switching the option off would also stop the rearranging, but it would give up full sorting for the next sort as well.

There is a trap before initialisation. The model can probably exist without its columns being known yet, and a fetch in that state reads nothing but marks the data as finished, which would leave the later initialisation without rows. The read before a sort therefore happens only when m_columnCount is above zero. A sort on an empty table still records its column, so the order applies once rows arrive through a reload.

Some limits remain. If reading breaks off part way, the rows already read are sorted and a later successful fetch can still append others behind them. Editing a cell or adding a blank row does not reposition anything until the next sort or reload; moving a row under the user while typing would be worse. Since the viewer deletes rows by index, the indices it uses have to be taken after a sort, which is already true today. Listeners see added-row events from the extra reading before the change event that the sort fires.

Tests should use a data set with more rows than a single fetch delivers and the smallest value last. With the option off, the first row after a sort must come from the first block only; with it on, it must be the overall smallest, and allRowsFetched must return true. Further cases should cover refreshAllData with readAll false after a sort, addData with values that belong at the top, turning the option on after a partial sort, a refresh following clearSort, and a sort before initialisation that must not cost the model its rows.

@@ -5,7 +5,9 @@
  * find a match or reach the end. Edits, blank-row inserts and deletions change the cache in place
  * and are also recorded in updated, new and deleted row lists for callers to act on. A leading
  * DBG$$$_ROWIDENT column, when present, is kept as each row's id and hidden from the columns.
- * Sorting, row events and a numbered row header all work on the cached rows.
+ * Sorting, row events and a numbered row header all work on the cached rows. When setSortAllRows is
+ * on, a sort first reads every remaining row into the cache, and its order is applied again to the
+ * rows that addData and refreshAllData load.
  */
 package oracle.wh.ui.jcommon;
 
@@ -252,7 +254,8 @@
      * Appends every row of another data set after the cached ones. It closes the old statement
      * first and the new one once it has been fully read. The column count and the row-id flag are
      * not recomputed, so the new data must have the same layout. Given the current data set, it
-     * returns false and changes nothing.
+     * returns false and changes nothing. When sorts cover all rows, the last sort is applied again
+     * to the old and new rows together.
      */
     protected boolean addData(DataSet data) {
         if (data == m_data) {
@@ -263,6 +266,7 @@
             m_data = data;
             m_allRowsFetched = false;
             readRemainingRows();
+            restoreSort();
             m_data.getStatement().close();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -278,7 +282,8 @@
         // The same data set is ignored. Otherwise the old statement is closed, the cache is
         // emptied with one rows-deleted event, the end and empty flags are reset and the first
         // block is read. The row table and the updated, new and deleted lists are left as they
-        // were.
+        // were. When sorts cover all rows and a sort is remembered, everything is read even
+        // without readAll, and the rows are put back into the order of that sort.
         if (data == m_data) {
             return;
         }
@@ -291,9 +296,10 @@
             m_allRowsFetched = false;
             m_emptyResultSet = false;
             fetchMoreRows();
-            if (readAll) {
+            if (readAll || isSortKept()) {
                 readRemainingRows();
             }
+            restoreSort();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
@@ -438,12 +444,87 @@
     }
 
     /**
-     * Sorts only the rows fetched so far; rows still in the result set are left out and later
-     * fetches append them unsorted. The cache is copied to an array, sorted with Sort.qSort
-     * through the shared RowComparator and rebuilt in the new order. One change event then covers
-     * every row.
+     * Tells whether a sort covers the whole result set instead of only the rows fetched so far.
+     * Off by default.
+     */
+    public boolean isSortAllRows() {
+        return m_sortAllRows;
+    }
+
+    /**
+     * When set, sort reads every remaining row before it orders the table, and the last sort is
+     * applied again to whatever addData and refreshAllData load. This costs a full read of the
+     * result set, so it has to be asked for. Turning it on after a sort repeats that sort at once
+     * over all rows. Turning it off leaves the rows where they are.
+     */
+    public void setSortAllRows(boolean sortAllRows) {
+        if (sortAllRows == m_sortAllRows) {
+            return;
+        }
+        m_sortAllRows = sortAllRows;
+        if (isSortKept()) {
+            readRowsToSort();
+            restoreSort();
+        }
+    }
+
+    /**
+     * Forgets the last sort, so that data loaded later keeps the order of its result set. Rows
+     * already cached are not moved and no event is fired.
+     */
+    public void clearSort() {
+        m_sorted = false;
+    }
+
+    /**
+     * Whether the order of the last sort has to hold for newly loaded rows as well.
+     */
+    private boolean isSortKept() {
+        return m_sortAllRows && m_sorted;
+    }
+
+    /**
+     * Completes the cache before a sort when sorts cover all rows.
+     */
+    private void readRowsToSort() {
+        // Without columns a fetch reads nothing and only marks the model as fully fetched, which
+        // would leave a later init without rows.
+        if (m_sortAllRows && m_columnCount > 0) {
+            readRemainingRows();
+        }
+    }
+
+    /**
+     * Puts the cached rows back into the order of the last sort, if that order is to be kept.
+     */
+    private void restoreSort() {
+        if (isSortKept()) {
+            sortCachedRows(m_sortColumn, m_sortAscending);
+        }
+    }
+
+    /**
+     * Sorts the rows by one column and remembers the column and direction. By default only the
+     * rows fetched so far take part; rows still in the result set are left out and later fetches
+     * append them unsorted. When setSortAllRows is on, the remaining rows are read first. If that
+     * reading fails part way, the rows read so far are sorted. Rows edited or added afterwards
+     * stay where they are until the next sort.
      */
     public void sort(int column, boolean ascending) {
+        readRowsToSort();
+        sortCachedRows(column, ascending);
+        // Recorded last, so that a sort that fails does not replace the remembered one.
+        m_sortColumn = column;
+        m_sortAscending = ascending;
+        m_sorted = true;
+    }
+
+    /**
+     * The cache is copied to an array, sorted with Sort.qSort through the shared RowComparator
+     * and rebuilt in the new order. One change event then covers every row. An empty cache is
+     * left alone.
+     */
+    private void sortCachedRows(int column, boolean ascending) {
         int count = getRowDataSize();
         if (count == 0) {
             return;
@@ -793,4 +874,14 @@
     private ArrayOneDModel m_comparators;
     private Comparator m_defaultComparator;
     private RowComparator m_sorter;
+    /**
+     * Whether sorts read the whole result set and are repeated for data loaded later.
+     */
+    private boolean m_sortAllRows = false;
+    /**
+     * Whether m_sortColumn and m_sortAscending describe a sort; reset by clearSort.
+     */
+    private boolean m_sorted = false;
+    private int m_sortColumn = 0;
+    private boolean m_sortAscending = true;
 }
